When the bundled database cannot be copied into place completely, the half-written file stays at the target path. On the next start it counts as an existing database, so the copy never runs again and the app keeps opening a truncated or empty database. It never recovers without clearing app data.

First-time setup should be all-or-nothing. The target path should only ever hold a complete copy of the bundled database. A failed or interrupted copy should leave nothing there that blocks a later retry. A zero-length file at the target path should be treated as missing rather than opened.

Right now `openOrCreateDatabase` decides whether to install the bundled database with one test: does a file exist at `dbfile`. If not, it opens the raw resource, opens a `FileOutputStream` directly on `dbfile`, copies in chunks of `BUFFER_SIZE` bytes, closes both streams and then opens the file with SQLite. If the file exists, it goes straight to opening it. The existence test is the only thing guarding the copy.

The weakness is that the output stream is created on the final path before a single byte has been copied. From that moment the file exists, whatever happens next. Say the copy throws partway: the write fails, the disk is full, or the read fails. Control jumps to one of the catch blocks. `fos.close()` and `is.close()` are skipped, and whatever was written so far stays at the target path. The same is true if the process is killed during the copy, which no catch block can cover.

Take a resource of 1,000,000 bytes. With `BUFFER_SIZE` at 400000, the loop writes 400000, 400000 and then 200000 bytes. If the second write fails, the current code leaves a 400000-byte file at `dbfile` and returns null. On the next start `new File(dbfile).exists()` is true, the log says "db file exists", and SQLite opens the truncated file. At best queries fail on missing or damaged pages. At worst the file looks valid to the header check and tables are simply gone. Nothing ever triggers another copy. The program reaches the database through `new DBManager(context)` followed by `getDatabase()`, so every later query in the app runs against that broken file.

The zero-length case is the mildest form of the same failure. It happens when the process dies after `new FileOutputStream(dbfile)` but before the first write. `SQLiteDatabase.openOrCreateDatabase` happily treats a zero-length file as a brand-new empty database. So the app gets a handle with no tables at all, and again the copy never reruns.

What I want is that the target path only ever receives a complete file. The usual way to get that is to write the copy to a temporary file beside the target and move it into place only after the whole resource has been written and the stream closed. A temporary name in the same directory keeps the final step a rename within one filesystem, which on Android's Linux filesystem is a single step rather than another copy. I'll name it by appending a fixed suffix to the target path, held in a private constant next to `BUFFER_SIZE`. An interrupted run can then only leave the temporary file behind. The target stays absent, so the next start copies again.

The temporary file also has to be cleaned up when the copy fails with an exception. I'll move the copy into a private helper that throws `IOException`. It closes both streams in a `finally` block, which the current code does not do on the failure path, and deletes the temporary file unless the move succeeded. A stale temporary file left by a killed process needs no special handling. `new FileOutputStream(tmp)` truncates it and the next copy overwrites it.

A failed rename must not be silent. If `renameTo` returns false, the helper throws an `IOException` with a message naming the target. That lands in the existing "IO exception" catch, so `db` stays null exactly as it does today for a failed copy. The comment saying the handle stays null after an `IOException` remains true. A missing parent directory still surfaces as a `FileNotFoundException` from opening the output stream, and it still reaches the "File not found" branch.

For the zero-length case, the existence test becomes "missing or empty". An empty file gets its own log line so the two cases can be told apart. Before the move, an existing empty target is deleted so the rename does not depend on overwrite semantics. If that delete fails, it is reported as an `IOException` like a failed rename. With the same 1,000,000-byte resource and a zero-length `austarlink.db` already present, the current code opens the empty file and returns a handle with no tables. The new code copies into the temporary file, deletes the empty target, renames the temporary file over it and opens a complete database.

I don't want to go further and try to validate a non-empty existing file, for example by comparing its length with the resource or probing for tables. The existing comment is explicit that an existing file is never replaced. A length check would break that the moment the app writes anything to the database. Files truncated by earlier versions of this code are therefore not repaired. Only an empty file is, because an empty file cannot hold anything worth keeping. I'll reword that comment so it says "missing or empty" rather than "missing". I'll also update the class header, which currently promises the copy only when no file exists at the target.

Callers see no new API. Both constructors and `getDatabase`, `openDatabase` and `closeDatabase` keep their signatures. On success the result is the same opened database. On failure the result is still null. The behaviour changes in only two ways, and both are intended. A zero-length file at the target is now replaced by the bundled database. A failed copy no longer leaves anything at the target path, though a `.tmp` sibling may exist briefly during the copy. The resource itself, the chunked read loop and the `> 0` end condition are unchanged. They now live in the helper instead of inline.

A test should pin down three things. First, starting with no file and a resource whose stream throws after the first chunk leaves neither the target nor the temporary file, and returns null. Second, a zero-length target is replaced by the full resource contents. Third, a non-empty target is left byte for byte untouched and no copy happens. A fourth check is that a leftover temporary file from an earlier run does not stop a fresh copy from succeeding.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's SQLite database as soon as an instance is constructed, first copying the bundled
- * raw resource into place when no file exists at the target path. Both constructors share
+ * raw resource into place when the target path holds no file or an empty one. The copy goes through
+ * a temporary file, so an interrupted copy never leaves a partial database at the target path. Both
+ * constructors share
  * openOrCreateDatabase and differ only in the file name used under DB_PATH. The opened handle is
  * kept for getDatabase and closeDatabase.
  */
@@ -33,6 +35,11 @@
      * file.
      */
     private final int BUFFER_SIZE = 400000;
+    /**
+     * Suffix of the temporary file the raw resource is copied into before it is moved to the
+     * target path.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * 数据库名
      */
@@ -75,22 +82,15 @@
 
         SQLiteDatabase db = null;
         try {
-            // The copy runs only when the file is missing, so an existing file is never replaced
-            // and a changed raw resource does not reach a device that already has the file.
-            if (!(new File(dbfile).exists())) {
+            File target = new File(dbfile);
+            // The copy runs only when the file is missing or empty, so a non-empty file is never
+            // replaced and a changed raw resource does not reach a device that already has it.
+            if (!target.exists()) {
                 Log.d(TAG, "db file not exists, create new");
-                InputStream is = this.context.getResources().openRawResource(
-                        R.raw.austarlink); // 欲导入的数据库
-                FileOutputStream fos = new FileOutputStream(dbfile);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-                // read returns -1 at end of stream, which ends the loop; each pass writes only the
-                // count bytes that were actually read.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
+                copyRawDatabase(target);
+            } else if (target.length() == 0) {
+                Log.d(TAG, "db file is empty, create new");
+                copyRawDatabase(target);
             }else{
                 Log.d(TAG, "db file exists");
             }
@@ -108,6 +108,57 @@
 
     }
 
+    /**
+     * Copies the bundled raw resource to target through a temporary file next to it, so target
+     * only appears once the whole resource has been written. On failure the temporary file is
+     * deleted and the exception is passed on.
+     */
+    private void copyRawDatabase(File target) throws IOException {
+        File tmp = new File(target.getPath() + TMP_SUFFIX);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean moved = false;
+        try {
+            is = this.context.getResources().openRawResource(
+                    R.raw.austarlink); // 欲导入的数据库
+            fos = new FileOutputStream(tmp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            // read returns -1 at end of stream, which ends the loop; each pass writes only the
+            // count bytes that were actually read.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.close();
+            fos = null;
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot remove empty db file " + target.getPath());
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot move db file into place " + target.getPath());
+            }
+            moved = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!moved && tmp.exists() && !tmp.delete()) {
+                Log.e(TAG, "Cannot delete temporary db file " + tmp.getPath());
+            }
+        }
+    }
+
     public void closeDatabase() {
         database.close();
     }
